When the gb2312 charset is unavailable, the add-friend request leaves out the remark item, but the group and packet lengths written into the frame still count that item's 4 header bytes. The server then reads a frame whose declared lengths do not match its contents. The lengths should count only the items that are actually sent. Frames for normal remarks must stay byte-for-byte the same.

encode() builds five TLV items and then works out the group length by hand. It starts from a fixed 20, which the comment splits into the group header (4), the two 6-byte int items (12) and the remark item's tag, type and 2-byte length (4). It adds remarkLength and six single bytes for the status and flag items. packetLength is then 1 + groupLength + 8. The remark item is built inside a try block. If getBytes("gb2312") throws UnsupportedEncodingException, the catch only prints the stack trace. The item is never added and remarkLength stays 0. The fixed 20 still includes the remark header's 4 bytes, so in that case the lengths claim 4 more bytes than the items hold.

Take a remark of "我是" on a JVM without gb2312. Today the items sum to 4 + 6 + 6 + 3 + 3 = 22 bytes. groupLength is 20 + 0 + 6 = 26 and packetLength is 35, when they should be 22 and 31. With gb2312 present, the same remark encodes to 4 bytes. groupLength is 20 + 4 + 6 = 30 and packetLength is 39, which matches the comment and is correct. An empty remark "" is also correct today: the item is still added with its 4 header bytes, and 20 + 0 + 6 = 26.

The remark's whole contribution should therefore count only when its item really lands in the list. I will add a remarkPartLength that starts at 0 and becomes 4 + remarkLength right after items.add(remarkItem). The base then drops to 16, covering the group header and the two int items. That keeps the existing style of a hand-summed length with explanatory comments. I considered falling back to some other charset in the catch. That would change what the server receives for the remark, which is a protocol decision and not a length fix. I also considered summing lengths from the TlvItem objects. That depends on accessors of a class defined elsewhere that this file does not call today, so I stay with local arithmetic. While in the try block, I will call getBytes once and take remarkLength from that array. Encoding twice is redundant, and one array keeps the counted bytes and the sent bytes the same by construction.

For every case where the item is added, the numbers do not change. 16 + (4 + n) + 6 equals 20 + n + 6, so the 4-byte remark still gives 30 and 39, and the empty remark still gives 26. Only the dropped-remark path changes: it now gives 22 and 31. A null remark still throws NullPointerException from getBytes before anything is counted, as the header comment says. The group count of 1 and the call to PacketCodec stay as they are. The comments about the 20 and about remarkLength staying 0 have to be reworded, since they would otherwise describe the old arithmetic.

A test should check that the encoded output for a remark like "我是Bob" is 1 + 8 + groupLength bytes long. It should also check that the length fields written into the frame agree with that, which guards the normal path against regressions. The dropped-remark path is hard to force, because charset support is fixed by the JVM. Probably the best that can be pinned there is the arithmetic: a frame without the remark item must declare 4 + 6 + 6 + 3 + 3 bytes for the group.

@@ -86,16 +86,19 @@
         items.add(friendIdItem);
 
         int remarkLength = 0;
-        // If gb2312 is unsupported, the remark item is dropped and remarkLength stays 0.
+        // Bytes the remark item takes in the group: its tag, type and 2-byte length (4) plus the
+        // value. It stays 0 unless the item is added, so the lengths only count what is sent.
+        int remarkPartLength = 0;
+        // If gb2312 is unsupported, the remark item is dropped and remarkPartLength stays 0.
         try {
+            byte[] remarkBytes = remark.getBytes("gb2312");
             // Counts encoded bytes, not characters: a two-character Chinese remark is 4 bytes in
             // GB2312.
-            remarkLength = remark.getBytes("gb2312").length;
-            byte[] remarkBytes = remark.getBytes("gb2312");
-            // Type 7 is variable-length, so the item also carries remarkLength; its tag, type and
-            // 2-byte length are the last 4 of the 20.
+            remarkLength = remarkBytes.length;
+            // Type 7 is variable-length, so the item also carries remarkLength.
             TlvItem remarkItem = new TlvItem(remarkTag, (short) 7, remarkLength, remarkBytes);
             items.add(remarkItem);
+            remarkPartLength = 4 + remarkLength;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -110,9 +113,9 @@
         items.add(flagItem);
 
 
-        // 20 covers the group header (4), the two 6-byte int items and the remark's tag, type and
-        // length (4). The six 1s are the status and flag items at 3 bytes each.
-        int commonPartLength = 20 + remarkLength;
+        // 16 covers the group header (4) and the two 6-byte int items. remarkPartLength is 0 when
+        // the remark item was dropped. The six 1s are the status and flag items at 3 bytes each.
+        int commonPartLength = 16 + remarkPartLength;
         int groupLength = commonPartLength + 1 + 1 + 1 + 1 + 1 + 1;
         // A 4-byte remark gives groupLength 30 and packetLength 39.
         int packetLength = 1 + groupLength + 8;
